The clock widgets only get a controller from the update broadcast. When Android kills the app's process and later wakes it for a tap on a widget, such as the small widget's day or hour taps, or for a change of the widget's size, the provider finds no controller and quietly drops the event. The user taps and nothing happens until the next periodic update. Any widget that is really placed on the home screen as one of the clock widgets should be brought back on demand, so that the first tap or options change after a restart takes effect.

The provider keeps its controllers in a static SparseArray because Android makes a new provider object for every broadcast. Being static, the map lives as long as the process does, and no longer. The only path that fills it is onUpdate: it looks the id up in WidgetInfos, adds a WidgetInfo with type 6 for Small or 1 otherwise if the model lacks one, builds a ClockWidgetController, stores it and starts it. onAppWidgetOptionsChanged and onReceive only ever read the map and do nothing on a miss.

That leaves a real gap after the process dies. A PendingIntent from a widget tap wakes the app, the map is empty, and onReceive looks up the EXTRA_APPWIDGET_ID, finds null and drops the intent. The same happens to an options-changed broadcast that comes before the next update. Nothing brings the controller back until the host happens to send an update.

My fix is to pull the controller-making part of onUpdate into one method that returns the running controller for an id, or makes, registers and starts one, adding the WidgetInfo and invalidating Options exactly as onUpdate does today. onUpdate keeps its own branch for an existing controller, because there it must call update(), which a freshly started controller does not need. It then hands the type it has always used to the new method. The WidgetInfos lookup moves into that method, so onUpdate no longer fetches it itself. onAppWidgetOptionsChanged can use the same method directly. The id comes from the framework for this very provider, so this class's type is the right one, and the controller is created before onOptionsChanged is called. If start() already reads the options itself, the second application is probably harmless, but that still has to be checked in the controller.

onReceive needs more care. First, the tap intents are built by the controller against ClockWidgetProvider.class even for the small widget, so the receiving object's class says nothing about which widget the id belongs to. I cannot take the type from this instanceof Small. Instead I ask AppWidgetManager which ids are bound to the Small component and which to the base component, and take 6 or 1 from whichever list holds the id. If neither does, the id is not a placed clock widget, and no controller or WidgetInfo must be made for it. Because this check asks the platform, a stale or forged id cannot make the model grow.

Second, super.onReceive dispatches the framework's own broadcasts. The deletion broadcast carries a single EXTRA_APPWIDGET_ID, and onDeleted has just stopped and removed that controller and its WidgetInfo. If the recovery ran on that intent, it could rebuild the controller for a widget that is going away, and the id may well still be listed as bound at that moment. So recovery is skipped for any action in the android.appwidget.action namespace. Options changes are already recovered in onAppWidgetOptionsChanged before super.onReceive returns. An existing controller still gets handleIntent for every intent, framework or not, just as today. The -1 default of getIntExtra stays, and I skip the manager query for it.

Take an example. The process was killed, and the small widget with id 42 is tapped on its day area. Today controllers.get(42) is null and the tap is lost. With the change, the action is the controller's own, so findBoundType finds 42 among the Small component's ids and returns 6. The saved WidgetInfo is probably found, so nothing is added. A controller is started and then receives handleIntent with the tap. In a second example the host sends the deletion broadcast for id 42. onDeleted removes controller and info, the action is a framework one, the lookup stays null and nothing is recreated, the same result as today.

Callers keep working. The test that calls new ClockWidgetProvider().onUpdate with one id still gets a started controller with type 1 if the model lacks the info. onDisabled still clears the map. Placing the helpers at the bottom of the class keeps the public overrides in their present order. I need ComponentName as a new import. Everything else, such as AppWidgetManager.getInstance and getAppWidgetIds, comes from the library the file already uses.

Edge cases: an id bound to neither component gives NOT_BOUND and leaves the intent unhandled, as now. A null action is treated as a non-framework action, so recovery may run, which is what a PendingIntent without an action should get. Recovering in onAppWidgetOptionsChanged happens only for ids the framework reports for this provider, so it cannot invent widgets.

A test should pin down three things. After clearing the map with onDisabled, a custom-action intent for a bound id creates a started controller and delivers the intent. A deletion broadcast never brings a controller back. An options change for a bound id with no controller yields one that has received the options.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,35 +27,35 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
-		WidgetInfos infos = Host.geti().getModel().getWidgetInfos();
 		for (int id : ids) {
 			ClockWidgetController controller = controllers.get(id);
 			if (controller != null) {
 				controller.update();
 				continue;
 			}
-			WidgetInfo info = infos.findById(id);
-			if (info == null) {
-				info = infos.add(new WidgetInfo(id, this instanceof Small ? 6 : 1));
-				Options.getWrite().invalidate();
-			}
-			controller = new ClockWidgetController(context.getApplicationContext(), info);
-			controllers.put(id, controller);
-			controller.start();
+			obtainController(context, id, getWidgetType());
 		}
 	}
 
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) {
-		ClockWidgetController controller = controllers.get(id);
-		if (controller != null) controller.onOptionsChanged(options);
+		obtainController(context, id, getWidgetType()).onOptionsChanged(options);
 	}
 
-	/** Intents that name one widget, such as the small widget's day and hour taps, go to its controller. */
+	/**
+	 * Intents that name one widget, such as the small widget's day and hour taps, go to its controller.
+	 * If the process was restarted and a placed clock widget has no controller yet, one is made first,
+	 * so the tap that woke the app is not lost. The framework's own broadcasts never recreate one.
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		ClockWidgetController controller = controllers.get(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		ClockWidgetController controller = controllers.get(id);
+		if (controller == null && id != -1 && !isFrameworkAction(intent.getAction())) {
+			int type = findBoundType(context, id);
+			if (type != NOT_BOUND) controller = obtainController(context, id, type);
+		}
 		if (controller != null) controller.handleIntent(intent);
 	}
 
@@ -77,4 +78,49 @@
 		}
 		controllers.clear();
 	}
+
+	private static final int NOT_BOUND = -1;
+
+	/**
+	 * Returns the running controller for the widget, making and starting one if there is none.
+	 * A widget the model does not know yet is added to it with the given type.
+	 */
+	private ClockWidgetController obtainController(Context context, int id, int type) {
+		ClockWidgetController controller = controllers.get(id);
+		if (controller != null) return controller;
+		WidgetInfos infos = Host.geti().getModel().getWidgetInfos();
+		WidgetInfo info = infos.findById(id);
+		if (info == null) {
+			info = infos.add(new WidgetInfo(id, type));
+			Options.getWrite().invalidate();
+		}
+		controller = new ClockWidgetController(context.getApplicationContext(), info);
+		controllers.put(id, controller);
+		controller.start();
+		return controller;
+	}
+
+	private int getWidgetType() {
+		return this instanceof Small ? 6 : 1;
+	}
+
+	private static boolean isFrameworkAction(String action) {
+		return action != null && action.startsWith("android.appwidget.action.");
+	}
+
+	/** The type of the clock widget placed under the id, or NOT_BOUND if no clock widget has it. */
+	private static int findBoundType(Context context, int id) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		if (contains(manager.getAppWidgetIds(new ComponentName(context, Small.class)), id)) return 6;
+		if (contains(manager.getAppWidgetIds(new ComponentName(context, ClockWidgetProvider.class)), id)) return 1;
+		return NOT_BOUND;
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		if (ids == null) return false;
+		for (int bound : ids) {
+			if (bound == id) return true;
+		}
+		return false;
+	}
 }
